On the agreement screen, the three special links inside the page are recognised only when the clicked address equals the expected one character for character. A link to the same page written with https, a trailing slash, a query string, a fragment or different letter case in the host is not recognised, so the user does not get the matching sub-page. Such variants should open the same sub-page as the plain link, in both web and local mode. Links to another host, port or path, and non-web links such as mail or phone, must not be caught.

The click handler decides what a link means by turning the clicked Uri into a string and calling equals against three constants, one after another. That works only while the agreement HTML spells each address exactly as the constant does. The HTML reaches the WebView as a string, from an extra in local mode and probably from the server in web mode, so its spelling is not under the control of this class. A small change in the text of the document is enough to break a comparison that looks perfectly sound here.

A missed match does real harm, because the branches do more than open a page. A matched branch returns true, which keeps the WebView on the current agreement, and goes on to the sub-page flow. A link that misses all three comparisons gets none of that. It presumably falls through to the default WebViewClient handling, which would load the target in place of the agreement, with no sub-page title or type.

Take the third constant, an http address whose path is /service/brand_service. If the document links to the same address with a slash on the end, the present equals gives false, and the user who tapped the permission list does not get it. The https form of the same address also gives false. With the new check both give true: the scheme is http or https, the authority is the same, and the two paths are equal once a single trailing slash is taken off. The exact address keeps matching as it does now.

I want to compare the parts of the address that identify the page, and the request already hands me a Uri, so the parts are there to read. The obvious alternative is to add more string constants for each spelling, but three pages times scheme, slash and query soon makes a long list that still misses cases. Using startsWith on the string is shorter and wrong: it would catch any longer path that merely begins with the same text, and it would still miss https. One small helper, called from all three branches, keeps the rule the same for every link.

The query and the fragment are left out of the comparison on purpose. The sub-page is chosen by type alone, so a language parameter or an anchor on the link could not alter what is shown, and refusing the match over it would only send the user elsewhere. The host is compared without regard to case, since host names have none. The WebView probably lowercases it already, so this is cheap insurance. The path stays case-sensitive, because servers may treat it that way.

The check must not become too generous either. I compare the whole authority, which includes any port, so a link with an explicit different port does not match, and neither does a different host. The scheme is looked at first because a mailto or tel link is opaque and has no authority or path; such a link returns false before either is read. Once the authorities agree the link is hierarchical, so its path is at worst an empty string and trimming it is safe. The three constants have distinct paths, so the order of the branches does not affect the result.

The two screens that open this one do so with an ordinary Intent, and nothing about that start changes. One comment does need attention: beside the local protocol case it says links must be absolute for the string comparison to match. The requirement still holds, because the base URL is null and a relative link has no host to resolve against, but the reason should now speak of scheme and host.

A test should pin down, for each of the three links, that the plain address, https, a trailing slash, a query and a fragment all reach the same branch. It should also pin the refusals: another host, another port, a longer path that begins with the same text, and a mailto link. Since Uri is an Android class, this needs an instrumented test or Robolectric rather than a plain JVM one.

@@ -9,6 +9,7 @@
 package cn.co.alridor.smartGLINKGRHome.multiplevehicles;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -68,6 +69,35 @@
     private static final String serviceqaUrl = "http://www.brand.example/service_qa";
     //系统权限申请及使用
     private static final String lexusserviceUrl = "http://www.brand.example/service/brand_service";
+
+    /**
+     * Tells whether a clicked link leads to the given intercepted page. http and https count as
+     * the same, and a trailing slash, a query string and a fragment are ignored, because none of
+     * them changes which sub-page has to be opened.
+     */
+    private static boolean isLinkTo(Uri link, String pageUrl) {
+        String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            // Links such as mailto: or tel: have no authority or path to compare.
+            return false;
+        }
+        Uri page = Uri.parse(pageUrl);
+        // The authority includes an explicit port, so another port is treated as another site.
+        if (!page.getAuthority().equalsIgnoreCase(link.getAuthority())) {
+            return false;
+        }
+        return trimTrailingSlash(page.getPath()).equals(trimTrailingSlash(link.getPath()));
+    }
+
+    /**
+     * Removes one slash from the end of a path, if there is one.
+     */
+    private static String trimTrailingSlash(String path) {
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +137,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 //隐私政策
-                if (request.getUrl().toString().equals(privacyUrl)){
+                if (isLinkTo(request.getUrl(), privacyUrl)){
                     if (isWeb){
                         //联网：  个人情报收集及使用同意
                         Intent intent = new Intent(LoginSplashAgreementsActivity.this, LoginSplashAgreementsSubpageActivity.class);
@@ -130,7 +160,7 @@
                     // Returning true keeps the WebView on the current agreement instead of loading
                     // the link target.
                     return true;
-                }else if (request.getUrl().toString().equals(serviceqaUrl)){
+                }else if (isLinkTo(request.getUrl(), serviceqaUrl)){
                     //个人情报の第三者提供同意
                     if (isWeb){
                         //联网：  个人情报の第三者提供同意
@@ -150,7 +180,7 @@
                         }
                     }
                     return true;
-                }else if (request.getUrl().toString().equals(lexusserviceUrl)){
+                }else if (isLinkTo(request.getUrl(), lexusserviceUrl)){
                     //系统权限申请及使用
                     if (isWeb) {
                         //联网：系统权限申请及使用清单
@@ -189,8 +219,8 @@
                 case TYPE_USERUSAGE_PROTOCOL_LOCAL:
                     isWeb = false;
                     viewDataBind.textLoginPrivacyTitle.setText(R.string.menu_pop_me_title_privacy_agreements);
-                    // The base URL is null, so the intercepted links must be absolute URLs for the
-                    // string comparison above to match.
+                    // The base URL is null, so the intercepted links must be absolute URLs. A
+                    // relative link has no scheme and host for isLinkTo to compare.
                     viewDataBind.webLoginPrivacy.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
                     break;
                 case TYPE_PERSONALINFO_PROTECTION_POLICY_LOCAL:
